On a small home grid, adding a widget whose provider asks for more columns or rows than the grid has always fails with the "no space" message, even on an empty page. Stored items also vanish from a page after the grid is made smaller in the settings. Such widgets should still land on the page: shrunk to their smallest resizable size where they allow it, and otherwise cut to the grid.

When a new app widget is attached, `sizeFromProvider` turns the provider's `minWidth` and `minHeight` into cells by rounding up against `App.cellWidth` and `App.cellHeight`. Nothing compares the result with `App.cellCountX` and `App.cellCountY`. A widget asking for five columns on a four-column grid therefore gets a width of 5. `container.place` can never fit that, so `attachWidget` takes the failure branch. It removes the stored record, deletes the app widget id and shows the no-space snackbar, even though the page may be completely empty.

Take a grid with cellWidth 100 and four columns, and a provider with minWidth 450, minResizeWidth 180 and horizontal resizing. Today the width is (450 + 99) / 100 = 5 and the widget is thrown away. With the change, 5 is more than 4 and the widget can be resized horizontally, so its minResizeWidth is used instead: (180 + 99) / 100 = 2 cells. A provider that cannot resize gets min(5, 4) = 4 cells and is shown squeezed to the grid rather than dropped. I clamp in both cases because a span larger than the grid can never be placed anywhere, so cutting it is the only way the widget appears at all. I also keep a floor of one cell. Today a provider reporting a minWidth of 0 would get a width of 0, which is not a usable span.

Width and height follow the same rule. I put it in one small static helper that takes the minimum size, the minimum resize size, the resize flag, the cell size and the cell count. `sizeFromProvider` then sets the two resize flags first, because the helper needs them, and computes both spans from it. `minResizeWidth` and `minResizeHeight` only matter when the plain minimum does not fit. A widget that fits with a span of at least one cell keeps exactly the span it gets today, so nothing changes for ordinary widgets.

The second gap is in `reloadWidgets`. `setup` reads the grid size from the settings each time the page is created. If the user lowered the column count since an item was stored, the stored width can exceed `App.cellCountX`. In that case `add` returns null and the item silently disappears from the page, although it stays in storage. Before creating the view, I clamp each stored item's width and height to the current grid in memory only. I deliberately do not write the clamped size back with `updateDesktopAppWidget`. If the user enlarges the grid again, the stored size still holds and the widget comes back at full size. A stored width of 5 on a grid now four wide loads as 4, while the stored record keeps 5. I use only a min there, with no one-cell floor, so stored items keep whatever small spans they already have.

Tests should pin down these cases: a resizable provider wider than the grid gets the span of its minResizeWidth, a non-resizable one gets exactly the grid count, a fitting provider keeps its rounded-up span, and a zero minimum yields one cell. For reload, an item stored wider than the current grid should appear on the page with the grid's width, and its stored width should stay unchanged.

@@ -141,10 +141,23 @@
 
     private void sizeFromProvider(ItemInfo info, AppWidgetProviderInfo provider) {
         if (provider == null || App.cellWidth <= 0 || App.cellHeight <= 0) return;
-        info.width = (provider.minWidth + App.cellWidth - 1) / App.cellWidth;
-        info.height = (provider.minHeight + App.cellHeight - 1) / App.cellHeight;
         info.resizeableHorizontal = (provider.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
         info.resizeable = (provider.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        info.width = cellsFor(provider.minWidth, provider.minResizeWidth, info.resizeableHorizontal, App.cellWidth, App.cellCountX);
+        info.height = cellsFor(provider.minHeight, provider.minResizeHeight, info.resizeable, App.cellHeight, App.cellCountY);
+    }
+
+    /**
+     * The cells a widget of the given minimum size takes. One wider or taller than the grid
+     * shrinks to its smallest resize size if it has one, and is cut to the grid in any case so
+     * that it can be placed at all.
+     */
+    private static int cellsFor(int minSize, int minResizeSize, boolean resizeable, int cellSize, int cellCount) {
+        int cells = (minSize + cellSize - 1) / cellSize;
+        if (cells > cellCount && resizeable && minResizeSize > 0) {
+            cells = (minResizeSize + cellSize - 1) / cellSize;
+        }
+        return Math.max(1, Math.min(cells, cellCount));
     }
 
     private ItemInfo add(final ItemInfo info) {
@@ -337,6 +350,10 @@
         stopResize();
         container.removeAllItems();
         for (ItemInfo info : WidgetPersistance.getDesktopAppWidgets(screen)) {
+            // The grid may have shrunk in the settings since the item was stored. Keep it on the
+            // page at the grid's size; the stored size stays for when the grid grows again.
+            info.width = Math.min(info.width, App.cellCountX);
+            info.height = Math.min(info.height, App.cellCountY);
             if (createHostView(info)) add(info);
         }
     }
